Constans stores the logged-in user next to app-wide settings, but nothing ends a session as a whole. Assigning an empty userId makes isLogin false, yet the old userInfo record and the isCalling flag stay in storage, so the next person on the device can inherit them. Wiping the whole store instead would also lose settings such as the position. Please provide Constans.logout(), which forgets everything belonging to the logged-in user and leaves the app-wide settings as they are. Existing properties, their defaults and data already saved on devices must keep working unchanged.

Constans mixes two kinds of data in a single SPUtils store. Some properties, such as latitude and isOpenMeiYan, are settings of the app on this device. Others, namely userId, userInfo and isCalling, only make sense while a particular user is logged in. Nothing in the object expresses that difference, so a caller that wants to end a session has to know which properties to reset and what to reset each of them to.

The obvious shortcut is to assign an empty string to userId. isLogin compares userId with the empty string and looks at nothing else, so the app then counts as logged out. The userInfo key still holds the JSON of the previous user, though, and isCalling keeps whatever value it last had. The root cause is that login state is derived from one key while the session is spread over three.

Take a device where userId is "1024", userInfo holds a saved record, isCalling is true and latitude is "31.23". Under the present code, setting userId to "" makes isLogin false, but userInfo still returns the old record and isCalling still returns true. BindALiActivity reads Constans.userInfo directly, so a leftover record is not harmless if a later login does not overwrite it. With logout(), the same device reads "" for userId, null for userInfo and false for isCalling, while latitude still reads "31.23".

Clearing the whole store would be shorter, but it goes too far. It would drop the saved position and the isOpenMeiYan choice along with the user, and those belong to the device rather than to the account. Logging out should not make someone configure the app again, so I remove exactly the three session keys and touch nothing else.

I prefer removing the keys to assigning reset values through the setters. Assigning null to userInfo stores the text "null", which does read back as null but leaves a meaningless entry behind. Assigning "" and false to the other two would repeat the defaults that their getters already define. Once a key is gone, each getter falls back to its own default: "" for userId, false for isCalling, and null for userInfo, because Gson parses the empty string to null. The defaults therefore stay defined in one place.

Removal by key means that each of these names would appear a third time as a string literal, after the getter and the setter. A typo in that third copy would fail silently, since removing a key that does not exist is not an error. I therefore move the three names into private constants and use them in the getter, the setter and logout(). Their values must be exactly "userId", "userInfo" and "isCalling", because installed apps already have data under those keys and a different spelling would log everyone out on update. The keys of the app-wide settings are not involved, so their literals can stay.

The order of the removals matters slightly. SPUtils hands its writes to the background by default, and the three removals are separate operations. Removing userId first means that isLogin turns false before anything else goes, so code that looks in between never sees a user who is logged in but has already lost the userInfo record. Calling logout() when nobody is logged in and no session value is left is harmless, because every key is then already absent and the getters return the same defaults as before.

Existing callers are not affected. The properties keep their names, types and defaults, so ChangePassActivity still sends Constans.userId as myId, and assigning userId on its own behaves as it does today. Whichever screen currently handles logging out probably resets properties itself, and it still has to be switched to the new function separately. The header comment should also mention logout(), since it describes how the object divides its data, and the comment on userInfo should say what the getter returns afterwards.

A test should fill all three session properties and a setting such as latitude, call logout(), and then check isLogin, userId, userInfo, isCalling and the setting. It should also write a value directly under the literal key "userId" and read it back through the property, which pins the stored names against an accidental rename of a constant's value. Finally, logging in again after logout() should give back only the newly assigned values, and a second logout() in a row should change nothing.

@@ -2,7 +2,8 @@
  * Keeps app-wide settings and the logged-in user in SPUtils persistent storage, with one key per
  * property. Each getter reads its key on every access and returns a default when the key is
  * missing, so nothing is cached in memory. The user record is stored as Gson JSON, and login state
- * is derived from userId.
+ * is derived from userId. logout() removes the keys that belong to the logged-in user and leaves
+ * the app-wide settings alone.
  */
 package com.torteren.tymoveliveproject
 
@@ -15,6 +16,14 @@
     const val WX_APPID = "YOUR_WX_APP_ID"
 
     const val WX_SECRECT = "YOUR_WX_APP_SECRET"
+
+    /*
+     * Keys of the values that belong to the logged-in user. logout() removes all of them.
+     * Installed apps already hold data under these names, so the values must not change.
+     */
+    private const val KEY_USER_ID = "userId"
+    private const val KEY_USER_INFO = "userInfo"
+    private const val KEY_IS_CALLING = "isCalling"
 
     var isOpenMeiYan: String
         get() = SPUtils.getInstance().getString("isOpenMeiYan", "0")
@@ -37,15 +46,22 @@
         set(latitude) {
             SPUtils.getInstance().put("latitude", latitude)
         }
+    /**
+     * Empty when nobody is logged in. Assigning "" alone keeps the other session values;
+     * use [logout] to end the session.
+     */
     var userId: String
-        get() = SPUtils.getInstance().getString("userId", "")
+        get() = SPUtils.getInstance().getString(KEY_USER_ID, "")
         set(userId) {
-            SPUtils.getInstance().put("userId", userId)
+            SPUtils.getInstance().put(KEY_USER_ID, userId)
         }
+    /**
+     * Belongs to the session, so [logout] resets it to false.
+     */
     var isCalling: Boolean
-        get() = SPUtils.getInstance().getBoolean("isCalling", false)
+        get() = SPUtils.getInstance().getBoolean(KEY_IS_CALLING, false)
         set(isCalling) {
-            SPUtils.getInstance().put("isCalling", isCalling)
+            SPUtils.getInstance().put(KEY_IS_CALLING, isCalling)
         }
     /**
      * The getter falls back to "0", but the setter uses !!, so assigning null throws.
@@ -62,12 +78,12 @@
 
     /**
      * A missing key yields an empty string, which Gson parses to null; assigning null stores
-     * "null", which also reads back as null.
+     * "null", which also reads back as null. [logout] removes the key, so null is read afterwards.
      */
     var userInfo: LoginResultM.DataBean?
-        get() = Gson().fromJson(SPUtils.getInstance().getString("userInfo", ""), LoginResultM.DataBean::class.java)
+        get() = Gson().fromJson(SPUtils.getInstance().getString(KEY_USER_INFO, ""), LoginResultM.DataBean::class.java)
         set(userInfo) {
-            SPUtils.getInstance().put("userInfo", Gson().toJson(userInfo))
+            SPUtils.getInstance().put(KEY_USER_INFO, Gson().toJson(userInfo))
         }
 
     /**
@@ -75,4 +91,18 @@
      */
     val isLogin: Boolean
         get() = userId != ""
+
+    /**
+     * Ends the session: userId, userInfo and isCalling read as their defaults afterwards.
+     * App-wide settings are kept. Does nothing when nobody is logged in and no session value
+     * is left.
+     *
+     * userId goes first, so that isLogin is already false while the other keys are removed.
+     */
+    fun logout() {
+        val sp = SPUtils.getInstance()
+        sp.remove(KEY_USER_ID)
+        sp.remove(KEY_USER_INFO)
+        sp.remove(KEY_IS_CALLING)
+    }
 }
